When the category list is delivered again while someone is browsing the fast-app page, the pager jumps back to the originally selected category, or to the first tab if that one is absent. Anyone who has swiped to another category loses their place. Please keep the open category open across such refreshes, even if its position in the list has changed. A category newly selected on the fragment should still take precedence, as soon as the list contains it. If the open category has disappeared, today's choice of tab should apply. The first display should stay as it is.

The starting tab is worked out from scratch on every invocation that finds a non-empty list. The code sets `this.fragment.selectedIndex` to 0, clears the service fragments, and moves the index only when a category's code equals `this.fragment.selectedCategoryCode`. At the end it passes that index to `setCurrentItem` with `false`, so the pager lands there without a scroll. Nowhere in this calculation does it ask which page the pager is on at that moment.

That is right for the first build, when nothing is open yet. It is wrong for later ones. A refreshed list is not a request to go elsewhere, yet it acts like one whenever the user has moved away from the selected code. Whether the fragment updates `selectedCategoryCode` on a swipe is something I still have to check. The rule I choose should work in both cases, and nothing in the index calculation here protects the user if it doesn't.

Take a list with codes A, B, C, a selected code of A, and a user who has swiped to C, page 2. A new list A, B, C, D arrives. Under the present lines the index goes to 0, matches A at position 0, and the pager is sent to page 0. With the new lines the open page is 2, its code is C, position 2 of the new list still carries C, and the pager reopens on page 2.

Now let the new list be D, A, B, C, with the same selection and the same open page. The present lines match A at position 1 and open page 1. Keeping the bare number 2 would be no better, because position 2 now holds B. The new lines see that B is not C, search the list, and open page 3. This is why I carry the category's code over and not only its position.

To translate a page number into a category I need the list that the current pages were built from. By the time a new list comes in, the view model's value has probably been replaced already, so the consumer has to remember the previous one. I keep it in `shownCategories`, as a copy, so that a list altered in place by its owner cannot change what I believe is in the pager.

I could instead write the open category's code back into `selectedCategoryCode` and leave the matching loop alone. I decide against it because that field belongs to the fragment and expresses what was asked for; other code may read it in that sense. Overwriting it would also erase the difference between a user's swipe and a fresh selection, which is exactly the difference I need. Private state in the consumer keeps the fragment's contract as it is.

A fresh selection has to win over the open page, otherwise choosing a category from elsewhere would stop working after the first build. So I remember the last selected code that was actually found in a list, in `appliedCode`, and compare it with the fragment's current one. If they differ and the new code is in the list, that tab opens. With A applied, C open and the selection now B, the list A, B, C opens page 1, just as it does today.

There is a trap in recording that code too eagerly. Suppose the selection is X and the first list is A, B. Nothing matches, so page 0 opens. If I stored X as dealt with, a later list A, B, X would look like an ordinary refresh and stay on A, whereas the present lines would open X. I therefore store the code only when the list contains it. Until then it stays pending, and the later list opens page 2 as it does now.

The fallback order follows from this. When the open category cannot be found again, the selected code decides, and when that is missing too, the first tab opens. For an open C with selection A and a new list A, B, the search for C yields -1, the selected code is at 0, and page 0 opens. I considered moving to a neighbouring tab instead, but the existing rule is already understood and needs no new explanation.

Codes may not be unique. The present comment says that the last match sets the index when several categories share the selected code, and I keep that by letting the search run through the whole list. For the open page, though, last match alone would be unkind: with A, A, B and the first A open, a refresh would hop to the second. So the same position is tried first. An open category with a null code has no identity to follow, and it goes to the fallback.

Timing matters as well. The open page has to be read before `setAdapter` runs, since a new adapter probably resets the pager's current item. I compute the index where it is reset today, ahead of `serviceFragments.clear()`, so the old pages are still in place. The index is then final before the loop starts, and the comparison inside the loop has no purpose any more. `setSelectedIndex` on the category adapter still receives the same field, so tab strip and pager stay in agreement.

The remembered state is written only inside the branch where the pager exists, after `setCurrentItem`. If there is no pager, nothing is recorded, and a later build with a pager behaves like a first one. Writing after the jump also means that if a page listener updates the selected code synchronously, I store the updated value. According to the header comment an empty list only hides the root layout, so the memory should survive such a gap and the open tab should come back afterwards.

One assumption deserves a check: the consumer is probably registered once per view, so a recreated view brings a new instance with empty memory and opens on the selected code. If one instance outlived its pager, it would read page 0 of the new pager and stay on that category. A page number beyond the remembered list is already handled, since the bounds test returns -1. The constructor is unchanged, so whoever creates the consumer has nothing to adapt.

Tests should pin the first build with a matching code, with an unknown code, and with several matches. Then come the refreshes: the same list, a reordered one, one without the open category, one after the selection changes, and one where a pending code finally arrives. Each should assert both `selectedIndex` and the pager's current item. The duplicate-code case with the first of two equal codes open is worth its own test, because a later simplification of the search would break it quietly. The header comment also has to describe the new rule.

@@ -3,8 +3,10 @@
  * fragment's view model and hides the root layout when there are none. Otherwise it fills the
  * category adapter and creates one service fragment per category. Each fragment is wired to the
  * parent fragment's shared page info, loading listener, blur pattern, search animation and
- * checker. It picks the tab whose code matches the fragment's selected category code, then
- * installs a fresh pager adapter over the child fragment manager and jumps to that page.
+ * checker. The first build picks the tab whose code matches the fragment's selected category
+ * code. Later builds stay on the category that is open in the pager, unless the fragment has
+ * selected another listed code since or the open category is gone. It then installs a fresh
+ * pager adapter over the child fragment manager and jumps to that page.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,11 @@
 
 public final class FastAppCategoryListConsumer extends Lambda implements Function1 {
     public final FastAppCategoryFragment fragment;
+    // The categories behind the pages now in the pager, in page order; empty before the first
+    // build.
+    private List<Category> shownCategories = Collections.emptyList();
+    // The last selected category code that was found in a list, so a newer selection stands out.
+    private Object appliedCode;
 
     public FastAppCategoryListConsumer(FastAppCategoryFragment fragment) {
         super(1);
@@ -70,8 +78,8 @@
                 view.setVisibility(0);
             }
             this.fragment.getCategoryAdapter().submitList(categoryList);
-            // Defaults to the first tab when no category matches the selected code.
-            this.fragment.selectedIndex = 0;
+            // Settled before the pages are replaced, while the pager still knows which one is open.
+            this.fragment.selectedIndex = findStartIndex(categoryList);
             // Clearing first means the list ends up with exactly one fragment per current
             // category, in order.
             this.fragment.serviceFragments.clear();
@@ -114,10 +122,6 @@
                 fastAppCategoryServiceFragment.setArguments(bundle);
                 // Because the list was just cleared, i equals its size here, so this call appends.
                 arrayList.add(i, fastAppCategoryServiceFragment);
-                // If several categories share the selected code, the last match sets the index.
-                if (Intrinsics.areEqual(this.fragment.selectedCategoryCode, category.getCategoryCode())) {
-                    this.fragment.selectedIndex = i;
-                }
                 i = i2;
             }
             this.fragment.getCategoryAdapter().setSelectedIndex(this.fragment.selectedIndex);
@@ -137,9 +141,68 @@
             if (hwViewPager3 != null) {
                 // false jumps straight to the selected page without a scroll animation.
                 hwViewPager3.setCurrentItem(this.fragment.selectedIndex, false);
+                // A copy, so the next build can still tell which category each page stood for.
+                this.shownCategories = new ArrayList<Category>(categoryList);
+                // A selected code that is not listed stays pending, so a later list that contains
+                // it still opens it.
+                if (findLastIndex(categoryList, this.fragment.selectedCategoryCode) >= 0) {
+                    this.appliedCode = this.fragment.selectedCategoryCode;
+                }
             }
         }
         // Returns Unit because this acts as a Kotlin function that yields nothing.
         return Unit.INSTANCE;
     }
+
+    // Picks the page to open: a newly selected code first, then the category that is open now,
+    // then the selected code again.
+    private int findStartIndex(List<Category> categories) {
+        Object selectedCode = this.fragment.selectedCategoryCode;
+        int requestedIndex = findLastIndex(categories, selectedCode);
+        boolean selectionChanged = !Intrinsics.areEqual(this.appliedCode, selectedCode);
+        if (selectionChanged && requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        int openIndex = findOpenIndex(categories);
+        if (openIndex >= 0) {
+            return openIndex;
+        }
+        // Defaults to the first tab when no category matches the selected code either.
+        return Math.max(requestedIndex, 0);
+    }
+
+    // Finds where the category now open in the pager sits in the new list, or -1 if nothing is
+    // open or the category is gone.
+    private int findOpenIndex(List<Category> categories) {
+        HwViewPager pager = this.fragment.viewPager;
+        if (pager == null) {
+            return -1;
+        }
+        int openPage = pager.getCurrentItem();
+        if (openPage < 0 || openPage >= this.shownCategories.size()) {
+            return -1;
+        }
+        Object openCode = this.shownCategories.get(openPage).getCategoryCode();
+        // Without a code the category cannot be recognised in the new list.
+        if (openCode == null) {
+            return -1;
+        }
+        // Categories may share a code, so the same position wins while it still carries it.
+        if (openPage < categories.size()
+                && Intrinsics.areEqual(openCode, categories.get(openPage).getCategoryCode())) {
+            return openPage;
+        }
+        return findLastIndex(categories, openCode);
+    }
+
+    // If several categories share the code, the last match sets the index; -1 means no match.
+    private static int findLastIndex(List<Category> categories, Object code) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(code, categories.get(i).getCategoryCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
